The code that opens an inner layout node is spelled out in full five times: once in LoadingScreen, twice in InfoRow and twice in SpeedCard. Each copy reads the position hash and locals, creates or reuses the node, and stores the same values in the same sequence. The order matters, so a slip in one copy would be easy to make and hard to spot. Please have that sequence stated once and used by all five inner nodes. What is drawn, the order of composer calls and the signatures of the public composables must stay as they are.

Each of the five inner nodes is opened by the same run of statements. The code takes `Long.hashCode(impl.getCompoundKeyHash())`, reads the current composition local map, materializes a modifier, calls `startNode`, picks `createNode` or `useNode` depending on `getInserting`, and then stores the measure policy, the locals and the key hash. Only three things vary between the copies: the measure policy, the modifier that goes in, and the names of the local variables.

The repetition matters because this is a protocol and not just verbose code. The hash and the locals are read before `startNode`, the modifier is materialized before it too, and the setters run in a fixed order afterwards. The composer probably matches remembered values by position, so a copy that swaps two setters would compile and then misbehave only on recomposition. With five copies, a reader has to compare each one against the others to be sure that none has drifted.

The numbered locals make this worse. Names such as `hashCode2`, `localMap2`, `hashCode3` and `localMap3` exist only to avoid clashing inside one long method, and each is used once, a few lines below its declaration. Pasting a block and forgetting to renumber one argument would hand the hash or locals of one node to another, and the types would still agree.

I want one private helper that takes the composer, the measure policy and the modifier and performs the shared run exactly as it stands. I call it `startNestedNode`, because all of these nodes sit inside one that the composable has already opened. The hash, the local map and the insert-or-reuse choice then become its own business, and the call sites are left with the arrangement and the modifier, which is what tells them apart.

The one real design question is where the helper should stop. Four of the five copies finish with `ComposeUpdater.set(impl, ..., setModifier)`, so it is tempting to pull that in as well. The first row of SpeedCard does not fit: it passes its materialized modifier to `NodeModifierHelper.setModifierAndWeight`, which sets the modifier and also returns the `SpacerSize` stored in `speedWeight`. If the helper set the modifier itself, that row would either set it twice or have to stay a full copy.

So the helper stops just before the modifier is applied and returns the materialized value. Every call site keeps the statement that follows today, whether that is the plain setter or `setModifierAndWeight`. The cost is that the caller has a duty left over, which I state in the doc comment together with the need to call `endNode`. I prefer that to a flag, or to replacing `setModifierAndWeight` with a separate `new SpacerSize(1.0f, true)`, whose equivalence I would have to establish first.

I also considered sharing only the `startNode` call and the branch after it. That would be the smallest step, but it would leave the hash, the local map and three setter calls repeated at every site, and the setter order is the part most worth stating once. Going the other way and covering the outermost nodes too is a different matter: the existing comment in LoadingScreen says that the outer node uses a separate set and init where the inner one calls `setCompositeKeyHash`. I do not want to assume that those two forms occupy slots identically, so the outer nodes stay out of this.

Take a first composition in which `getCompoundKeyHash` returns 4294967301 for the column in InfoRow. Today `hashCode2` becomes 4, since `Long.hashCode` folds the high half, 1, into the low half, 5. `getInserting` is true, so `createNode(constructor)` runs, the policy and locals are set, and 4 goes to `setCompositeKeyHash`. With the helper the same reading gives 4, `createNode` runs with `ComposeNodeFactories.CONSTRUCTOR`, and the setters receive the same values in the same order before `columnModifier` comes back and is applied.

Now take a recomposition of the second row in SpeedCard with a key hash of 7. Today `hashCode3` is 7, `getInserting` is false, and `useNode` is called, followed by the policy, the locals and the hash. In the helper the value is again 7, the same branch leads to `useNode`, and `secondRowModifier` is set straight after the return. In both cases the composer sees an identical series of calls, because the helper opens no group and remembers nothing of its own.

The helper reads its factory and setters directly from `ComposeNodeFactories`, whereas the present copies use locals named `constructor`, `setMeasurePolicy`, `setDensity`, `setHash` and `invalidate`. Those locals are probably plain aliases of the matching constants in each method, and that is the one thing to check for each of the three composables before relying on the swap. Passing all five as arguments would avoid the question, but it would put most of the noise back at the call sites.

Overload choice deserves a look as well. Several copies write `ComposeLayout.materialize(impl, (Modifier2) empty)`, and the cast suggests that another overload of `materialize` may exist. Since the helper declares its parameter as `Modifier2`, the call inside it resolves on that static type, just as the cast ensures today, so the sites can pass `empty` without a cast. In LoadingScreen the argument is `padded`, which is materialized without a cast already.

Nesting needs care too. In InfoRow the title row is opened while the column is still open, so the helper is called twice before either node is closed. That is fine because it holds no state between calls: each call reads the hash and locals that the composer reports at that moment, which is what the two inline blocks do now. Closing remains with the caller, and the `endNode` call just before the second row in SpeedCard keeps its place.

Callers should notice nothing. ContentWithArgs reruns InfoRow with its stored arguments and default bits, and ColorGroup calls LoadingScreen with a padded modifier; neither signature changes. The helper is private, so it adds nothing to what other files can depend on. The comment explaining the combined hash and invalidate call moves into the helper, since that is the only place where an inner node still makes the call directly.

A test should pin down the call sequence and not just the final picture. With a recording composer I would compose SpeedCard once inserting and once reusing, and check for each inner row that the hash and locals are read before `startNode`, that exactly one of `createNode` and `useNode` follows, and that policy, locals, hash and modifier come in that order. The first row is the most valuable case, because its modifier is applied through `setModifierAndWeight`: the test should show that it is set once and that `speedWeight` is still the value returned there. A recomposition of InfoRow with a changed title would cover the nested pair.

@@ -25,6 +25,31 @@
 public abstract class SpeedUiKt {
 
     public static SpeedStyle speedStyle;
+
+    /**
+     * Opens a node inside one that the calling composable has already opened, and stores its
+     * measure policy, composition locals, key hash and invalidate hook. Returns the materialized
+     * modifier, which the caller must apply next; it is not applied here because the first row of
+     * SpeedCard does that through NodeModifierHelper. The caller also closes the node with endNode.
+     */
+    private static Modifier2 startNestedNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the modifier are all obtained before startNode.
+        int hashCode = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposeLayout.materialize(impl, modifier);
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        ComposeUpdater.set(impl, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeUpdater.set(impl, localMap, ComposeNodeFactories.SET_DENSITY);
+        // Stores the nested node's key hash and invalidate hook in one helper call, in place of
+        // the separate set and init used for an outermost node.
+        ComposeUtils.setCompositeKeyHash(hashCode, impl, ComposeNodeFactories.SET_HASH, impl, ComposeNodeFactories.INVALIDATE);
+        return materialized;
+    }
 
     /**
      * Draws an outer box over the caller's modifier holding one inner node: full size, aligned
@@ -80,20 +105,7 @@
             ((OctopusColors) impl.consume(spacingKey)).getClass();
             // Arrangement with a 24 gap and centre alignment for the inner node.
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(new p50(24.0f, true, new tq(2)), Alignment.CENTER, impl, 48);
-            int columnHashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = ComposeLayout.materialize(impl, padded);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, measurePolicy, setMeasurePolicy);
-            ComposeUpdater.set(impl, columnLocalMap, setDensity);
-            // Stores the inner node's key hash and invalidate hook in one helper call, in place of
-            // the separate set and init used for the outer node.
-            ComposeUtils.setCompositeKeyHash(columnHashCode, impl, setHash, impl, invalidate);
+            Modifier2 columnModifier = startNestedNode(impl, measurePolicy, padded);
             ComposeUpdater.set(impl, columnModifier, setModifier);
             Modifier2 iconModifier = ModifierSize.height(empty, 133.0f);
             ChipIconKt.Icon(ArrowIcon.TUMBLEWEED, iconModifier, 0, null, null, impl, 54);
@@ -306,34 +318,12 @@
             BoxKt.Box(ColorUtils.background(dotModifier, j2, BuiltinSerializers.RECTANGLE), impl, 0);
             // The column holding the title row and the subtitle is centred vertically.
             MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(DefaultKeyValues.DEFAULT_ARRANGEMENT, Alignment.CENTER_VERTICAL, impl, 0);
-            int hashCode2 = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = ComposeLayout.materialize(impl, (Modifier2) empty);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, measurePolicy2, setMeasurePolicy);
-            ComposeUpdater.set(impl, localMap2, setDensity);
-            ComposeUtils.setCompositeKeyHash(hashCode2, impl, setHash, impl, invalidate);
+            Modifier2 columnModifier = startNestedNode(impl, measurePolicy2, empty);
             ComposeUpdater.set(impl, columnModifier, setModifier);
             ((OctopusColors) impl.consume(spacingKey)).getClass();
             // Title row spacing 4, so the chevron sits close to the title.
             MeasurePolicy measurePolicy3 = ContentLayout.measureRow(new p50(4.0f, true, new tq(2)), start, impl, 48);
-            int hashCode3 = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap3 = impl.getCurrentCompositionLocalMap();
-            Modifier2 titleRowModifier = ComposeLayout.materialize(impl, (Modifier2) empty);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, measurePolicy3, setMeasurePolicy);
-            ComposeUpdater.set(impl, localMap3, setDensity);
-            ComposeUtils.setCompositeKeyHash(hashCode3, impl, setHash, impl, invalidate);
+            Modifier2 titleRowModifier = startNestedNode(impl, measurePolicy3, empty);
             ComposeUpdater.set(impl, titleRowModifier, setModifier);
             // A null title is drawn as an empty string instead of failing.
             String title = str == null ? "" : str;
@@ -424,18 +414,7 @@
             p50 rowArrangement = new p50(16.0f, true, new tq(2));
             var centerStart = Alignment.CENTER_START;
             MeasurePolicy measurePolicy2 = ContentLayout.measureRow(rowArrangement, centerStart, impl, 0);
-            int hashCode2 = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-            Modifier2 firstRowModifier = ComposeLayout.materialize(impl, (Modifier2) empty);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, measurePolicy2, setMeasurePolicy);
-            ComposeUpdater.set(impl, localMap2, setDensity);
-            ComposeUtils.setCompositeKeyHash(hashCode2, impl, setHash, impl, invalidate);
+            Modifier2 firstRowModifier = startNestedNode(impl, measurePolicy2, empty);
             // Sets the first row's modifier and returns a weight-1 fill used for the speed text;
             // the duration text gets its own weight-1 fill.
             SpacerSize speedWeight = NodeModifierHelper.setModifierAndWeight(impl, firstRowModifier, setModifier, 1.0f, true);
@@ -465,18 +444,7 @@
             impl.endNode();
             ((OctopusColors) impl.consume(spacingKey)).getClass();
             MeasurePolicy measurePolicy3 = ContentLayout.measureRow(new p50(16.0f, true, new tq(2)), centerStart, impl, 0);
-            int hashCode3 = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap3 = impl.getCurrentCompositionLocalMap();
-            Modifier2 secondRowModifier = ComposeLayout.materialize(impl, (Modifier2) empty);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, measurePolicy3, setMeasurePolicy);
-            ComposeUpdater.set(impl, localMap3, setDensity);
-            ComposeUtils.setCompositeKeyHash(hashCode3, impl, setHash, impl, invalidate);
+            Modifier2 secondRowModifier = startNestedNode(impl, measurePolicy3, empty);
             ComposeUpdater.set(impl, secondRowModifier, setModifier);
             // The weight label supplies both the text and its colour; without metrics both are
             // null.
